Dispatch keys that match no known request are quietly treated as a size request, so a mistyped pair can send the wrong request or fail somewhere misleading. Such keys should be refused with an IllegalArgumentException naming them, while every existing request keeps working.

dispatch chooses a handler from the sum of its first two keys, and whatever matches no case falls out of the switch into sendRequest. That is how requestSize gets there: 1295572361 and -1295572361 sum to 0, and 0 has no case of its own. The same exit therefore serves one legitimate request and every pair whose sum is not 0, 1, 2 or 3. The method is public and static and takes bare integers, so the compiler cannot catch a wrong pair.

The consequence depends on the array. sendRequest is documented to take a handler, a MaxSize and a ResponseListener. With keys 3 and 4, which sum to 7, and an array of that shape, the present code goes ahead with a size request nobody selected. With an array meant for another request, it probably fails on a cast or an index inside sendRequest, which points away from the bad keys. I want 0 to be an explicit case and everything else to end in an IllegalArgumentException. Keys 3 and 4 then give "No request handler for dispatch keys 3 and 4", while 1295572361 and -1295572361 still reach sendRequest.

Returning null for unknown keys would be quieter, but null is already sendRequest's answer when the service is inactive, so the mistake would stay hidden. Checking the array inside sendRequest would miss the case where the shape happens to fit. Refusing in dispatch happens before the array is read. I put both keys in the message rather than their sum, because the literals are what someone would search for. The third key is left out, since the choice is described by the sum of the first two.

AuthSession calls dispatch directly with -1196457850 and 1196457852; these sum to 2, so that call keeps its existing case. The comments that describe 0 as a fallback become false and need rewording, and the public method should state which sums it accepts. A test should pin down that sum 0 still reaches the size request, and that sums just outside the range, -1 and 4, throw with both keys in the message. Any other direct caller still has to be checked for keys that lean on the fallback.

@@ -35,7 +35,7 @@
     private final DeviceInfo deviceInfo;
 
     /**
-     * Runs when dispatch keys sum to anything other than 1, 2 or 3, as requestSize's do. The array
+     * Runs when dispatch keys sum to 0, as requestSize's do. The array
      * holds {handler, MaxSize, ResponseListener}. When active, it returns AuthAnswerCallback's
      * Vector for the presence request, otherwise null.
      */
@@ -71,12 +71,17 @@
 
     @Override
     public final Object requestSize(MaxSize maxSize, ResponseListener responseListener) throws VersionNotSupportedException {
-        // The keys 1295572361 and -1295572361 sum to 0, so dispatch falls to its default and runs
-        // sendRequest with this array.
+        // The keys 1295572361 and -1295572361 sum to 0, so dispatch runs sendRequest with this
+        // array.
         return FingerprintListenerReason.dispatch(new Object[]{this, maxSize, responseListener}, 1295572361, -1295572361, System.identityHashCode(this));
     }
 
-    // Selects the handler from an arithmetic combination of the three keys
+    /**
+     * Selects the handler from an arithmetic combination of the three keys. The first two must sum
+     * to 0, 1, 2 or 3, and the array must have the layout that the selected handler expects.
+     *
+     * @throws IllegalArgumentException if the first two keys have any other sum
+     */
     public static Object dispatch(Object[] objArray, int n, int n2, int n3) {
         int n4 = ~n;
         int n5 = ~n2;
@@ -93,9 +98,12 @@
             case 2:{
                 return FingerprintListenerReason.dispatch(objArray);
             }
-        }
-        // Any other sum, including requestSize's 0, ends here.
-        return FingerprintListenerReason.sendRequest(objArray);
+            case 0:{
+                return FingerprintListenerReason.sendRequest(objArray);
+            }
+        }
+        // Any other sum belongs to no request, so it is refused before the array is read.
+        throw new IllegalArgumentException("No request handler for dispatch keys " + n + " and " + n2);
     }
 
     /**
